The encoder's class initializer builds a field descriptor for tag 1 and another for tag 2, then drops both, so nothing else in the package can get hold of them. Package code should be able to ask this encoder for the descriptor that belongs to a tag and always get the same instance. Any other tag should be refused with a clear error naming it. Encoding itself stays as it is.

The static initializer already does all the work of describing the two fields. It creates a zzfa, gives it 1 or 2, attaches the result of zzb() to a builder through withProperty and calls build(). In both cases the returned FieldDescriptor is never assigned, so it is unreachable as soon as the statement ends. The only object the visible field declaration hands to the package is zza, the encoder instance, and that says nothing about its fields. Code that wants the descriptor for tag 1 would have to assemble a second one, repeating the name and the property and risking drift from this class.

The smallest cure is to keep what is already built. I assign each build() result to a private static final field and add a package-private static lookup that takes the tag. Making the two fields package-private would also work, but a caller would then have to know which field goes with which tag, and that pairing is exactly what this class decides when it passes 1 and 2 to zzfa. A map keyed by tag seems heavy for two entries; a switch states the pairing directly and allocates nothing. I also prefer not to build a descriptor on each request, since one shared instance per tag is simpler to compare and costs nothing further.

The lookup needs an answer for tags that do not exist. Returning null would push the mistake into whatever later uses the descriptor, so I throw an IllegalArgumentException that carries the rejected number. Today the value 1 can be given to a zzfa, but there is no way to turn it back into a descriptor. With the lookup, fieldForTag(1) returns the descriptor built from b0 and fieldForTag(2) the one built from b2. fieldForTag(3) fails with the message "No field with tag 3", and 0 or a negative number is refused in the same way.

Initialization order deserves a look. Both fields are blank finals assigned once, straight through the static block, so the compiler accepts them, and a static method cannot be entered from outside until the initializer has finished. zza is declared ahead of them and is probably assigned before them too, which does no harm because neither assignment uses it. The builder calls, their arguments and their order remain the same, and so does the counter arithmetic at the end of the block. I leave encode alone: writing values through these descriptors would need accessors on the input type that I would have to check first.

A test in the same package should pin down that tags 1 and 2 each give a non-null descriptor, that the two are different instances, and that repeated calls with one tag return the same object. It should also check that 0 and 3 raise IllegalArgumentException with the number in the message. Since the class initializer has to complete for any of this, such a test probably needs an environment where the Android calls work.

@@ -38,6 +38,14 @@
     private static long c$s39$0;
     private static int deleteDirectoryFromInternalStoragedefault = 1;
     static final zzku zza;
+    /**
+     * Descriptor whose zzfa property carries tag 1.
+     */
+    private static final FieldDescriptor firstField;
+    /**
+     * Descriptor whose zzfa property carries tag 2.
+     */
+    private static final FieldDescriptor secondField;
     private static int deleteImagesFromInternalStoragedefault;
 
     static {
@@ -53,7 +61,7 @@
         zzfa b1 = new zzfa();
         b1.zza(1);
         // Attaches the zzfa property carrying tag 1 and builds the descriptor.
-        b0.withProperty(b1.zzb()).build();
+        firstField = b0.withProperty(b1.zzb()).build();
         char[] chars3 = {};
         int seed2 = ExpandableListView.getPackedPositionType(0L) + 60727;
         Object[] out2 = new Object[1];
@@ -62,10 +70,27 @@
         zzfa b3 = new zzfa();
         b3.zza(2);
         // Same steps with the second seed and tag 2.
-        b2.withProperty(b3.zzb()).build();
+        secondField = b2.withProperty(b3.zzb()).build();
         int counter = deleteDirectoryFromInternalStoragedefault + 71;
         deleteImagesFromInternalStoragedefault = counter % 128;
         int parity = counter % 2;
+    }
+
+    /**
+     * Returns the descriptor of the field that carries the given tag. The same instance is
+     * returned on every call.
+     *
+     * @throws IllegalArgumentException if this encoder has no field with that tag
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return firstField;
+            case 2:
+                return secondField;
+            default:
+                throw new IllegalArgumentException("No field with tag " + tag);
+        }
     }
 
     @Override
